The bind method of the gate-in containers list adapter has grown hard to follow. It looks up the same row item again and again, once for each field it reads. It builds the status labels inline and handles the no_data fallback inline. The spinner selection logic sits deep inside an anonymous listener. Each step is small, but together they make the per-row flow hard to read and risky to touch. Please restructure it so that each concern stands on its own. Rows, spinner labels, the no_data fallback and status callbacks must behave exactly as they do today.

Today the bind method of ContainerListHolder does everything for a row in one long block. First it logs the item as JSON. Then it sets the container number and the container type. Next it rebuilds statusAbbreviationList from statusList, and for row 0 it may prepend a no_data entry to both lists. Last it installs two anonymous listeners. The selection listener holds the real decision logic: it indexes statusList by spinner position, ignores the select entry, recolors the floating label, and reports the detail key through statusInterface.

The most visible awkwardness is the repeated containerDataItemArrayList.get(pos). It appears once in the log call, twice for the container number and twice for the container type. That is five lookups of the same element, and each one adds a long prefix to a line whose real subject is a single getter. I will read the element once into a final local called item and use that everywhere in the method. Both listeners already capture pos, so a final local fits the existing pattern. The container type branch also repeats its getter and setText. Either it sets the type or it sets an empty string, so one setText with a conditional says the same thing. I read the type into a local so the getter runs once.

The label loop is the second piece. It does not depend on the holder at all. It reads only statusList and produces a fresh list of abbreviations, skipping null entries and entries with an empty abbreviation. Because it depends only on adapter state, it belongs on the adapter as a private method that returns a new list. Bind then simply assigns the result to statusAbbreviationList. The original loop is wrapped in a check that statusList is non-null and non-empty. The emptiness part adds nothing, because a for-each over an empty list does no work. The null part does matter, so I keep it. Assigning a fresh list on every bind keeps the behaviour described in the field's comment: the list is replaced on each bind and holds only the most recent labels. That comment therefore stays true as written. The comment that described the collection rule moves to the new method, since that is where the rule now lives.

I considered building the labels once in the constructor instead of on every bind. The code itself hints at that, because the list is shared and rebuilt constantly. But that would change behaviour. The constructor keeps statusList by reference, so the fragment may fill it after the adapter is created, and bind would then miss entries that only appear later. The no_data prepend also mutates statusList during bind, and later binds rely on seeing that entry as a label. A pure restructuring must keep the rebuild per bind, so I only move where the loop is written.

The no_data fallback is the third piece. It calls activity.getString(R.string.no_data) twice, once for the label and once for the new CarrierDataItem. Then it touches both lists and the spinner. It needs the binding, so it becomes a private method on the holder. That method fetches the string once, puts it at index 0 of statusAbbreviationList, puts a CarrierDataItem built from it at index 0 of statusList, and calls isHavingAnyRecords(false). The order stays the same. The guard pos==0 with an empty label list stays in bind, next to its existing comment. That comment explains why the entry is added only once, and it remains accurate.

The fourth piece is the onItemSelected body. I move it to a holder method that takes the bound row position and the spinner position. The anonymous listener then shrinks to a single delegating call. The original condition is "carrierDataItem is non-null and its abbreviation does not match select ignoring case". I invert it to an early return when the item is null or the abbreviation matches. By De Morgan this is the same test. Short-circuit order is also kept: a null item returns before getRcdAbbreviation is called, just as before. A non-null item with a null abbreviation still throws at equalsIgnoreCase, exactly as the existing comment warns. I carry that warning into the new method's javadoc, together with the note that the spinner position indexes statusList directly.

The click listener for clContainerList is already a one-liner, so I leave it alone. The tag and payload of the Log.e call stay the same. It now serializes item rather than a fresh lookup, but that is the same object.

Here is one example of unchanged labels. Suppose statusList holds a null, then an item with an empty abbreviation, then an item with abbreviation "Full". Today the loop skips the first two and produces a label list containing only "Full". The new method walks the same list with the same tests and returns the same single label. Row 0 does not prepend anything in either version, because the label list is not empty.

Here is a second example. statusList is empty and row 0 binds. Today the label list comes out empty. The no_data string is added to it and a CarrierDataItem built from that string is added to statusList, so each list now holds one entry and the spinner is told it has no records. With the new lines, collectStatusAbbreviations returns an empty list, the guard fires, and prependNoDataStatus produces the same single entry in each list and the same spinner call. When row 1 binds afterwards, both versions collect the no_data label from statusList and do not prepend again. If the user then picks position 0, both versions look up that no_data entry. It does not match select, so both recolor the label and report its detail key.

Nothing visible to callers changes. The constructor signature, the field names and the interfaces stay as they are, and the fragment constructs the adapter exactly as before. The new methods are private. There are a few quirks I deliberately leave alone. The container number is not cleared when it is empty. A null statusList still throws in the row 0 fallback. The shared label list is still overwritten per bind. Changing any of these would be a behaviour change and does not belong in a restructuring.

To pin the behaviour down, a test should bind row 0 against an empty status list and check both lists and the spinner's record flag. It should then bind row 1 and confirm that no second no_data entry appears. It should feed a mixed status list with a null entry and an empty abbreviation and check the resulting labels and their order. Finally, it should simulate selection of the select entry and of a normal entry, and verify that statusInterface is called only for the latter, with the bound row position and that entry's detail key.

@@ -79,6 +79,22 @@
         return containerDataItemArrayList.size();
     }
 
+    /**
+     * Collects status labels from statusList in order, skipping entries that are null or have an
+     * empty abbreviation. A new list is returned on every call.
+     */
+    private List<String> collectStatusAbbreviations() {
+        List<String> abbreviations = new ArrayList<>();
+        if (statusList != null) {
+            for (CarrierDataItem statusItem : statusList) {
+                if (statusItem != null && !TextUtils.isEmpty(statusItem.getRcdAbbreviation())) {
+                    abbreviations.add(statusItem.getRcdAbbreviation());
+                }
+            }
+        }
+        return abbreviations;
+    }
+
     private class ContainerListHolder extends RecyclerView.ViewHolder {
         ContainerListItemBinding containerListItemBinding;
 
@@ -93,52 +109,30 @@
          */
         public void bind(final int pos) {
 
+            final GateInContainerDataItem item = containerDataItemArrayList.get(pos);
             // Every bind logs the whole item as JSON at error level.
-            Log.e("get(pos)", new Gson().toJson(containerDataItemArrayList.get(pos)));
+            Log.e("get(pos)", new Gson().toJson(item));
             // An empty container number leaves whatever tvContainerNo showed before. An empty
             // type, by contrast, is cleared below.
-            if (!TextUtils.isEmpty(containerDataItemArrayList.get(pos).getGicContainerNumber())) {
-                containerListItemBinding.tvContainerNo.setText(containerDataItemArrayList.get(pos).getGicContainerNumber());
+            if (!TextUtils.isEmpty(item.getGicContainerNumber())) {
+                containerListItemBinding.tvContainerNo.setText(item.getGicContainerNumber());
             }
 
-            if (!TextUtils.isEmpty(containerDataItemArrayList.get(pos).getGicContainerType())) {
-                containerListItemBinding.tvContainerType.setText(containerDataItemArrayList.get(pos).getGicContainerType());
-            } else {
-                containerListItemBinding.tvContainerType.setText("");
-            }
+            String containerType = item.getGicContainerType();
+            containerListItemBinding.tvContainerType.setText(TextUtils.isEmpty(containerType) ? "" : containerType);
 
-            // Labels are collected from statusList in order, and entries that are null or have an
-            // empty abbreviation are skipped.
-            statusAbbreviationList = new ArrayList<>();
-            if (statusList != null && statusList.size() > 0) {
-                for (CarrierDataItem statusItem : statusList) {
-                    if (statusItem != null && !TextUtils.isEmpty(statusItem.getRcdAbbreviation())) {
-                        statusAbbreviationList.add(statusItem.getRcdAbbreviation());
-                    }
-                }
-            }
+            statusAbbreviationList = collectStatusAbbreviations();
             // A no_data entry is prepended to both lists only when row 0 binds with no usable
             // labels. On later binds that entry is already in statusList with a non-empty
             // abbreviation, so it is added only once.
             if (pos==0 && statusAbbreviationList.size() == 0) {
-                statusAbbreviationList.add(0, activity.getString(R.string.no_data));
-                CarrierDataItem carrierDataItem = new CarrierDataItem(activity.getString(R.string.no_data));
-                statusList.add(0, carrierDataItem);
-                containerListItemBinding.spinStatus.isHavingAnyRecords(false);
+                prependNoDataStatus();
             }
             containerListItemBinding.spinStatus.setItem(statusAbbreviationList);
             containerListItemBinding.spinStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner position is used directly as an index into statusList.
-                    final CarrierDataItem carrierDataItem = statusList.get(position);
-                    // The select entry does nothing. Any other entry, no_data included, recolors
-                    // the floating label and reports its detail key. The abbreviation must be
-                    // non-null.
-                    if (carrierDataItem != null && !carrierDataItem.getRcdAbbreviation().equalsIgnoreCase(activity.getString(R.string.select))) {
-                        containerListItemBinding.spinStatus.setFloatingLabelColor(activity.getResources().getColor(R.color.bottom));
-                        statusInterface.containerClicked(pos, carrierDataItem.getRcdDetailKey());
-                    }
+                    onStatusSelected(pos, position);
                 }
 
                 @Override
@@ -154,5 +148,30 @@
                 }
             });
         }
+
+        /**
+         * Puts a no_data entry at the front of both statusAbbreviationList and statusList, and
+         * marks the spinner as having no records.
+         */
+        private void prependNoDataStatus() {
+            final String noData = activity.getString(R.string.no_data);
+            statusAbbreviationList.add(0, noData);
+            statusList.add(0, new CarrierDataItem(noData));
+            containerListItemBinding.spinStatus.isHavingAnyRecords(false);
+        }
+
+        /**
+         * The spinner position is used directly as an index into statusList. The select entry
+         * does nothing. Any other entry, no_data included, recolors the floating label and reports
+         * its detail key. The abbreviation must be non-null.
+         */
+        private void onStatusSelected(int pos, int position) {
+            final CarrierDataItem carrierDataItem = statusList.get(position);
+            if (carrierDataItem == null || carrierDataItem.getRcdAbbreviation().equalsIgnoreCase(activity.getString(R.string.select))) {
+                return;
+            }
+            containerListItemBinding.spinStatus.setFloatingLabelColor(activity.getResources().getColor(R.color.bottom));
+            statusInterface.containerClicked(pos, carrierDataItem.getRcdDetailKey());
+        }
     }
 }
